The screen reader descriptions for score components and for pages are fixed English sentences. A label or title may already be in the user's language, but "not enough data", "counts 30 percent" and "page 1 of 3" around it stay English, so a TalkBack user hears two languages mixed in one sentence. Callers should be able to supply the wording of both descriptions, including word order, the way numbers are written, and what is said when there is no score. Anyone who supplies nothing must keep hearing exactly the English text spoken today.

Both semantics builders assemble their sentence inside the lambda they return. `scoreSemantics` picks a label from the component, rounds the score, falls back to "not enough data" and appends "counts $weight percent". `pageSemantics` writes the title followed by "page ${index + 1} of ${pages.size}". The label and the title come from outside, but every connecting word is a literal, so a caller has no way to change the language of the sentence.

For a score of 81.6 with weight 30 and the label "Pünktlichkeit", the present code sets "Pünktlichkeit: 82, counts 30 percent". That is half German and half English, and a speech engine reads it with one voice, so one half is probably mispronounced. With German wording supplied, the same input can become "Pünktlichkeit: 82, zählt 30 Prozent". With no wording supplied it stays "Pünktlichkeit: 82, counts 30 percent".

The obvious small step would be extra string parameters for the fragments, such as one for "counts" and one for "percent". I reject that because it fixes the English word order: a language that puts the weight before the score could not be expressed. Whole-sentence functions avoid this, so I want one small class, `SemanticsWording`, with a `score` function and a `page` function, each returning the complete description. Keeping them in one class also means a screen can build its translation once and pass it to both builders.

What those functions receive matters as much as what they return. I pass the rounded score as `Int?` and not as text, because the present `toString()` always produces plain digits and some locales write numbers differently. Null then means that there is no score, and the wording decides how to say so. The label is likewise `String?`, null when the component has no usable one. The existing filtering of JSON null, empty text and the text "null" stays in `scoreSemantics`, so no translation has to repeat it. The page number reaches `page` already counted from one, so the conversion from the zero-based index also stays in a single place.

Compatibility rests on the defaults. The new `wording` parameter goes last in both functions with a default of `SemanticsWording()`, so calls with positional or named arguments compile unchanged. The default functions must reproduce the present text character for character, including the colon and space after a label and the comma before "counts". A null score with weight 20 and no label gives "not enough data, counts 20 percent" today, and the default `score` function gives the same.

Unusual numbers should also behave as they do now. Rounding is still done with `roundToInt()` in `scoreSemantics` before the wording is called, so a `NaN` score still fails there, and 81.5 still rounds to 82. An empty page list with index 0 still reads "page 1 of 0" by default, since I pass `pages.size` through without judging it. A custom `page` function that wants to treat that case separately has the count available.

Two comments need care. The one on `pageSemantics` says that index 0 of three pages reads "page 1 of 3", which is only true of the default wording once callers can replace it, so it has to say that. The one on `scoreSemantics` should mention where its words come from. The class itself needs a description of what null means for the label and the value, because someone writing a translation has to handle both.

A test should pin the default texts first: a labelled score, a missing label, a missing score, and a title "Ratings" at index 0 of three pages reading "Ratings, page 1 of 3". Then it should pass custom functions that record their arguments, and check that `score` gets 82 for 81.6 and null for a missing score, and that `page` gets 1 for index 0. Finally, it should check that `contentDescription` is exactly the string the custom function returns, with nothing added around it.

@@ -12,18 +12,38 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Reads out a score component: its label, the rounded score and its weight.
+/**
+ * Wording of the descriptions that scoreSemantics and pageSemantics give to a screen reader. The
+ * defaults are English; pass other functions to speak another language. Each function builds the
+ * whole description, because word order and number formats differ between languages.
+ *
+ * @property score gets the label, or null when the component has none, then the rounded score, or
+ * null when there is not enough data, and then the weight in percent.
+ * @property page gets the title, the page number counted from one and the number of pages.
+ */
+class SemanticsWording(
+    val score: (label: String?, value: Int?, weight: Int) -> String = { label, value, weight ->
+        val prefix = label?.let { "$it: " } ?: ""
+        val spokenValue = value?.toString() ?: "not enough data"
+        "$prefix$spokenValue, counts $weight percent"
+    },
+    val page: (title: String, number: Int, count: Int) -> String = { title, number, count ->
+        "$title, page $number of $count"
+    },
+)
+
+// Reads out a score component: its label, the rounded score and its weight, phrased by wording.
 fun scoreSemantics(
     component: JsonObject?,
     score: Double?,
     weight: Int,
+    wording: SemanticsWording = SemanticsWording(),
 ): SemanticsPropertyReceiver.() -> Unit = {
     val label = (component?.get("label") as? JsonPrimitive)
         ?.takeIf { it !is JsonNull }
         ?.content
         ?.takeIf { it.isNotEmpty() && it != "null" }
-    val value = score?.roundToInt()?.toString() ?: "not enough data"
-    contentDescription = (label?.let { "$it: " } ?: "") + "$value, counts $weight percent"
+    contentDescription = wording.score(label, score?.roundToInt(), weight)
 }
 
 // Appends a fetched page to the state, dropping items whose id is already present.
@@ -58,12 +78,14 @@
 }
 
 /**
- * index is zero-based, so index 0 of three pages reads "page 1 of 3".
+ * index is zero-based, so index 0 of three pages reads "page 1 of 3" in the default wording. A
+ * custom wording gets the number already counted from one.
  */
 fun pageSemantics(
     title: String,
     index: Int,
     pages: List<*>,
+    wording: SemanticsWording = SemanticsWording(),
 ): SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "$title, page ${index + 1} of ${pages.size}"
+    contentDescription = wording.page(title, index + 1, pages.size)
 }
